The stereo screen can match the partner speaker against an expected MAC address, but the screen has no way to supply that address. Let it supply or clear one, ignoring letter case. A secondary already chosen with a different MAC must be dropped, so the wrong speaker is not shown as the partner.

The partner search already has a check for an expected speaker: when `secMacAddress` is non-null and differs from `device?.deviceMAC`, it logs the mismatch and continues with the next device. However, `secMacAddress` is private and starts as null, so the screen cannot give it a value. With two linked speakers of the same product, the screen cannot say which one it means. I want a public function next to `setDevices` that stores the address, with null or an empty string lifting the restriction.

Storing the address is not enough. The comment on `setDevices` says that a non-null secondary makes `getPartyBoostStatus` report a stereo pair without looking at the linked list. If a different speaker is already held in `secondaryDevice`, the new address would therefore have no effect. So the function also clears `secondaryDevice` when its MAC does not match. I prefer this to an extra parameter on `setDevices`, because that function needs a complete `HmDevice`, while here the caller may know only the address. The activity's existing `setDevices` call also stays as it is.

The comparison has to change too, because `!=` on strings is case-sensitive. Take a stored "aa:bb:cc:00:11:22" and a linked speaker reporting "AA:BB:CC:00:11:22". The present condition is true, so the right speaker is skipped. With `equals(..., true)` the condition is false and the search goes on with that speaker. For a speaker reporting "AA:BB:CC:00:11:33", both forms skip it. While `secMacAddress` is null, the first half of the condition is false either way, so a screen that never supplies an address gets the same result from this check.

The function does not recompute the status itself, so the address counts from the next computation. Call order matters as well: a later `setDevices` still overwrites the secondary. Tests should pin down the case-insensitive match, the skip of another MAC, the clearing of a mismatched secondary, and that null or an empty string lifts the restriction but keeps the current secondary.

@@ -99,7 +99,8 @@
 
     /**
      * When non-null, getPartyBoostStatus accepts only a linked speaker with this MAC as the stereo
-     * partner, and it skips the group-id comparison there.
+     * partner, ignoring case, and it skips the group-id comparison there. Set through
+     * setExpectedSecondaryMac.
      */
     private var secMacAddress : String? = null
 
@@ -182,6 +183,18 @@
     fun setDevices(primaryDevice: HmDevice, secondaryDevice: HmDevice) {
         this.primaryDevcie = primaryDevice
         this.secondaryDevice = secondaryDevice
+    }
+
+    /**
+     * Restricts the partner search in getPartyBoostStatus to the speaker with this MAC. Null or an
+     * empty string lifts the restriction. A secondary with a different MAC is dropped, because it
+     * would otherwise keep the search from running. The next status computation uses the new value.
+     */
+    fun setExpectedSecondaryMac(macAddress: String?) {
+        secMacAddress = if (TextUtils.isEmpty(macAddress)) null else macAddress
+        if (secMacAddress != null && !secMacAddress.equals(secondaryDevice?.deviceMAC, true)) {
+            secondaryDevice = null
+        }
     }
 
     /**
@@ -386,7 +399,7 @@
                                         continue
                                     }
                                 }
-                                if(secMacAddress != null && secMacAddress != device?.deviceMAC) {
+                                if(secMacAddress != null && !secMacAddress.equals(device?.deviceMAC, true)) {
                                     Logger.d(TAG, "Secondary Device Mac address "+secMacAddress+" did not match with "+device?.deviceMAC)
                                     continue
                                 }
